The classic keypad can only be driven by tapping. A phone or tablet with a hardware keyboard, or a device with a numeric keypad, does nothing useful when its digit, star, pound or A to D keys are pressed: the presses fall through to default handling and never reach the panel. Physical key presses should send the same characters as the matching on-screen buttons and light those buttons while held. The key-to-character mapping should exist once, so touch and hardware input cannot drift apart.

Today the keypad is wired as sixteen near-identical anonymous listeners. Each one is bound to one button and calls Glob.rcmid.SendKeyData with a hard-coded character: '1' through '9' and '0' for the digits, '#' and '*' for pound and star, and 'A', 'B', 'C', 'D' for off, away, stay and aux. The mapping from key to character lives only inside those listener bodies. Nothing else in the activity can ask which button stands for which character.

Key events come in through onKeyDown and onKeyUp, and both deal only with Back and Home. onKeyDown swallows KEYCODE_BACK and passes every other code to super.onKeyDown. onKeyUp swallows Back and Home releases and passes the rest to super.onKeyUp. On an attached keyboard, pressing 5 therefore gives keyCode KEYCODE_5, which is not Back, and super.onKeyDown does nothing for it. No character reaches the panel. A user who sits in front of a keypad screen with a physical keypad under their fingers gets no response, and nothing on the screen reacts either.

The root cause is that the character table is scattered across the listeners, so there is nothing for the key handlers to consult. I could add a switch in onKeyDown with sixteen more cases that repeat the same characters. That would leave two copies of the mapping to keep in step, and a third the moment anyone touches the handler's redraw path. Instead I want one table that both inputs use.

The table is two parallel arrays: keybtns holds the sixteen Button fields in a fixed order, and keychars holds the character each one sends at the same index. A single OnClickListener finds the tapped view's index in keybtns and calls a small sendKey helper, which passes keychars at that index to SendKeyData. I keep the individual btn1 … btnaux fields and their findViewById calls exactly as they are. The handler's code-8 branch still invalidates them by name, and other code may reach them through Glob.lckey. The arrays are built only from those already-bound fields. A tap on button 7 finds index 6 and sends '7', the same as the old listener did. I carry the two explanatory comments from the old listeners over to the table declaration, so the digit and A to D ordering is still documented next to the data.

For hardware input I need to turn a KeyEvent into an index. One option the code suggests is matching on keyCode: KEYCODE_0 … KEYCODE_9, KEYCODE_STAR, KEYCODE_POUND, KEYCODE_A … KEYCODE_D. That misses how most full keyboards produce '*' and '#', which is shift plus 8 and shift plus 3. Those arrive as KEYCODE_8 and KEYCODE_3 with a shift meta state, so a keyCode table would send '8' where the user typed '*'. Using event.getUnicodeChar() instead gives the character the keyboard actually produces under its current meta state. That is '*' for shift-8, '#' for shift-3, and '*' directly for KEYCODE_STAR on a phone keypad. I upper-case the result so that 'a' through 'd' map to the lettered keys, then look it up in keychars. A character not in the table, such as 'e' or Enter, gives -1 and falls through to super as before.

getUnicodeChar returns 0 for keys that produce no character, such as D-pad, volume or Back. For a dead key it sets the COMBINING_ACCENT bit, which is the sign bit, so the value is negative. Treating anything at or below zero as no match covers both cases without another import. Back is still tested first by keyCode in onKeyDown, so its swallowing is unchanged.

Holding a key must not flood the panel. Android repeats onKeyDown while a key is held, with a rising repeat count. I send only when getRepeatCount() is 0, and I still return true for the repeats so they are not passed on. A tap on the screen sends one character per press, and a held hardware key now does the same.

For feedback I mark the matching button with setPressed(true) on key down and clear it on key up, so the on-screen key lights just as it would under a finger. I remember the index in heldkey, which is -1 when nothing is held. Releasing it through that remembered index, not by recomputing the index at key up, matters for the shifted characters. If the user lets go of shift before 8, the up event for 8 resolves to '8', not '*'. Recomputing would clear the wrong button and leave star drawn pressed. onKeyUp therefore only checks that the event maps to some key, releases whatever heldkey points at, and consumes the event. If a second key goes down before the first comes up, the first is released before the new one is marked, so at most one button ever shows as pressed.

One more case: if a key is held when the screen goes to the background, for example when the video or macros screen opens, its release never comes back here. I add an onPause that releases any held key, so returning to the keypad never shows a stuck button. This only touches the pressed state. Nothing is sent, so it cannot produce a stray key at the panel.

The Back and Home behaviour in onKeyUp stays as it is. Back and Home releases are still consumed and every unmapped key still goes to super.onKeyUp. I rewrite the comment there because "every other key goes to the default handling" is no longer true. I also extend the file's header comment to say that hardware keys that produce a keypad character are sent as well, and that held keys light their button.

A few worked cases under the new lines. Tapping btnpnd finds index 10 and sends '#', as before. On a keyboard, pressing b gives unicode 'b', which upper-cases to 'B' at index 13. That sends 'B', marks btnaway pressed, and its release clears it. Shift plus 3 gives '#' at index 10, sends '#' and lights btnpnd. Pressing e gives 'E', which is not in keychars, so the code returns -1, calls super.onKeyDown and sends nothing, exactly as today. Holding 1 for a second sends '1' once, while the repeat events are consumed silently.

Sending goes through the same Glob.rcmid.SendKeyData call the buttons already use, so hardware input reaches the panel in the same way as a tap, with no new assumptions. The hardware path adds no gating of its own. In particular it does not check rcap.running or deadcnt, because the touch buttons do not either.

A test should pin down several things. Every index of keybtns sends its matching keychars entry on click, which guards the ordering of the two arrays. Lower-case a through d reach the lettered keys, and shifted 8 and 3 give '*' and '#'. A repeated key-down sends once. A key-up always clears the button marked at key-down, even when the meta state changed in between. Back and Home are still consumed, and an unmapped letter still reaches super.

@@ -1,6 +1,8 @@
 /*
  * Shows the classic keypad: each button sends one character to the panel through
- * Glob.rcmid.SendKeyData, and extra buttons open macros, video, or close the session. The activity
+ * Glob.rcmid.SendKeyData, and extra buttons open macros, video, or close the session. Keys on a
+ * hardware keyboard or keypad that produce one of the keypad's characters send it the same way and
+ * show the matching button pressed while held. The activity
  * stores itself in Glob.lckey so code on other threads can post messages to khandler, which then
  * redraws the buttons or copies status text and LED states from Glob.rcmid. The system back key is
  * swallowed, so the screen is left only through the back button or the Exit menu item.
@@ -61,6 +63,16 @@
     Button				btnvideo;
     Button				btnback;
     /**
+     * The sixteen keys that send data and, at the same index, the character each one sends.
+     * Touch and hardware keyboard input both go through this table.
+     */
+    Button[]			keybtns;
+    char[]				keychars;
+    /**
+     * Index into keybtns of the key shown pressed by a hardware key, or -1 when none is held.
+     */
+    int					heldkey = -1;
+    /**
      * Public so code that reaches this activity through Glob.lckey can post to it; the message's
      * arg1 chooses what is refreshed.
      */
@@ -121,89 +133,21 @@
             	}
             }
         });
-        btn1.setOnClickListener(new OnClickListener() {
+        keybtns = new Button[] { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0,
+        		btnpnd, btnstar, btnoff, btnaway, btnstay, btnaux };
+        // Each digit key sends its own character, e.g. button 1 sends '1'; the four lettered keys,
+        // off, away, stay and aux, send 'A', 'B', 'C' and 'D' in that order.
+        keychars = new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0',
+        		'#', '*', 'A', 'B', 'C', 'D' };
+        OnClickListener keylistener = new OnClickListener() {
             public void onClick(View view) {
-            	// Each digit key sends its own character, e.g. button 1 sends '1'.
-            	Glob.rcmid.SendKeyData('1');            	
+            	int idx = indexOfButton(view);
+            	if (idx >= 0)
+            		sendKey(idx);
             }
-        });	
-        btn2.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	Glob.rcmid.SendKeyData('2');            	
-            }
-        });	
-        btn3.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	Glob.rcmid.SendKeyData('3');            	
-            }
-        });	
-        btn4.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	Glob.rcmid.SendKeyData('4');            	
-            }
-        });	
-        btn5.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	Glob.rcmid.SendKeyData('5');            	
-            }
-        });	
-        btn6.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	Glob.rcmid.SendKeyData('6');            	
-            }
-        });	
-        btn7.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	Glob.rcmid.SendKeyData('7');            	
-            }
-        });	
-        btn8.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	Glob.rcmid.SendKeyData('8');            	
-            }
-        });	
-        btn9.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	Glob.rcmid.SendKeyData('9');            	
-            }
-        });	
-        btn0.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	Glob.rcmid.SendKeyData('0');            	
-            }
-        });	
-        btnpnd.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	Glob.rcmid.SendKeyData('#');            	
-            }
-        });	
-        btnstar.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	Glob.rcmid.SendKeyData('*');            	
-            }
-        });	
-        btnoff.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	// The four lettered keys, off, away, stay and aux, send 'A', 'B', 'C' and 'D' in
-            	// that order.
-            	Glob.rcmid.SendKeyData('A');            	
-            }
-        });	
-        btnaway.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	Glob.rcmid.SendKeyData('B');            	
-            }
-        });	
-        btnstay.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	Glob.rcmid.SendKeyData('C');            	
-            }
-        });	
-        btnaux.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	Glob.rcmid.SendKeyData('D');            	
-            }
-        });
+        };
+        for (int i = 0; i < keybtns.length; i++)
+        	keybtns[i].setOnClickListener(keylistener);
         btnvideo = (Button)findViewById(R.id.btnlcvideo);
         btnvideo.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -286,6 +230,48 @@
         };
 
     }
+    ///////////////////////////////////////////////////////////////
+    // Sends the character of the key at idx in keychars.
+    ///////////////////////////////////////////////////////////////
+    void sendKey(int idx) {
+    	Glob.rcmid.SendKeyData(keychars[idx]);
+    }
+    int indexOfButton(View view) {
+    	for (int i = 0; i < keybtns.length; i++) {
+    		if (keybtns[i] == view)
+    			return i;
+    	}
+    	return -1;
+    }
+    ///////////////////////////////////////////////////////////////
+    // Finds the key whose character the event produces, so shift+8
+    // gives '*' and a lower case 'b' gives 'B'; -1 when none does.
+    ///////////////////////////////////////////////////////////////
+    int indexOfKeyEvent(KeyEvent event) {
+    	int uc = event.getUnicodeChar();
+    	// Zero for keys without a character, negative for dead keys.
+    	if (uc <= 0)
+    		return -1;
+    	char c = Character.toUpperCase((char)uc);
+    	for (int i = 0; i < keychars.length; i++) {
+    		if (keychars[i] == c)
+    			return i;
+    	}
+    	return -1;
+    }
+    void releaseHeldKey() {
+    	if (heldkey >= 0) {
+    		keybtns[heldkey].setPressed(false);
+    		heldkey = -1;
+    	}
+    }
+    @Override
+    protected void onPause() {
+    	// A key still held when the screen goes to the background would otherwise stay drawn as
+    	// pressed, since its release goes to the next window.
+    	releaseHeldKey();
+    	super.onPause();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
@@ -311,8 +297,18 @@
     	// only through the back button or the menu.
     	if (keyCode == KeyEvent.KEYCODE_BACK)
     		return true;
-    	else
-    		return super.onKeyDown(keyCode, event);
+    	int idx = indexOfKeyEvent(event);
+    	if (idx >= 0) {
+    		// Holding a key sends its character once; auto-repeat events are consumed silently.
+    		if (event.getRepeatCount() == 0) {
+    			releaseHeldKey();
+    			heldkey = idx;
+    			keybtns[idx].setPressed(true);
+    			sendKey(idx);
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -325,9 +321,17 @@
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	// Back and Home releases are also consumed; every other key goes to the default handling.
-    	if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME)
+    	// Back and Home releases are also consumed, as are releases of keys that map to a keypad
+    	// button; every other key goes to the default handling.
+    	if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
+    		// The button marked at key down is cleared, even if shift was let go first and the
+    		// release now maps to another character.
+    		if (indexOfKeyEvent(event) >= 0) {
+    			releaseHeldKey();
+    			return true;
+    		}
     		return super.onKeyUp(keyCode, event);
+    	}
     	else
     		return true;
     }
